The exit confirmation dialog wires its two buttons with two separate anonymous listener classes, and it picks the message text with a branching block. The logic for what each button does is split across the builder calls and rebuilt on every call. Please consolidate the exit dialog's button handling and message choice so they are easier to read. The dialog must look and behave exactly as it does today.

Today showExitDialog builds an AlertDialog.Builder with XcXxlActivity.act as its context and sets an empty title. It chooses the body with an if/else: the given sInfo, or "Undefined error" when sInfo is null. It then attaches two anonymous DialogInterface.OnClickListener instances. The one on "确定" finishes XcXxlActivity.act and calls System.exit(0). The one on "取消" only dismisses the dialog. Every EXITGAME message therefore creates two fresh listener objects. The decision about what a button press means is also split across two builder calls, and nothing in those listeners differs from call to call.

I want one listener object owned by the handler and passed to both buttons. It looks at the `which` argument it already receives. AlertDialog reports the positive button as DialogInterface.BUTTON_POSITIVE, so the listener compares against that constant. On a match it finishes the activity and exits the process, exactly as the positive listener does now. For anything else it dismisses the dialog. I considered passing null for the negative button, since AlertDialog dismisses itself after any button click anyway. But that moves the cancel behaviour into the framework and leaves the handler with one listener and one implicit path. That is less explicit than keeping both outcomes in a single place. The listener reads XcXxlActivity.act only when clicked, just as the current anonymous classes do. So holding it as an instance field changes nothing about when the static is read. The field is private, so no other class depends on it. The if/else for the message becomes a single conditional expression with the same two outcomes.

On edge cases, only the positive and negative buttons are set, so `which` is never BUTTON_NEUTRAL. The else branch therefore covers exactly the cancel button. If a neutral button were ever added, it would dismiss by default, which is the safe choice. The comments about what confirming and cancelling do move with the code, so they stay true. No public constant, method signature, button label or message text changes. XcXxlActivity sends EXITGAME with Message.obtain and a String obj, and that path keeps working unchanged.

As an example, the activity sends EXITGAME with obj "确定退出游戏？". Today that gives a dialog with that message. Pressing "确定" reaches the positive anonymous listener, which finishes and exits. After the change the dialog shows the same text. Pressing "确定" delivers which equal to BUTTON_POSITIVE to the shared listener, which finishes and exits. Pressing "取消" delivers BUTTON_NEGATIVE, which takes the else branch and dismisses. With a null obj, both versions show "Undefined error".

A test should show the dialog and simulate each button. It should check that the negative button only dismisses and leaves the activity running. It should also check that the positive button reaches the finish call, with System.exit stubbed or intercepted. A null message should still produce the fallback text.

@@ -52,6 +52,22 @@
     public static final int SHOWONESELFNATIVEAD = 10029;
     public static final int ADDNATIVEFRAMELAYOUT = 10031;
     public static final int HIDEONESELFNATIVEAD = 10030;
+
+    // Shared by both buttons of the exit dialog; the pressed button is told apart by `which`.
+    private final DialogInterface.OnClickListener exitDialogListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // Confirming finishes the activity and then calls System.exit(0), which ends the
+                // whole process, not just this screen.
+                XcXxlActivity.act.finish();
+                System.exit(0);
+            } else {
+                // Cancelling only dismisses the dialog, and the game carries on.
+                dialog.dismiss();
+            }
+        }
+    };
 
     @Override
     public void handleMessage(Message msg) {//handleMessage()方法来更新界面
@@ -145,28 +161,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(XcXxlActivity.act);
         builder.setTitle("");
         // A null message shows the fallback text instead of an empty dialog body.
-        if (sInfo != null) {
-            builder.setMessage(sInfo);
-        } else {
-            builder.setMessage("Undefined error");
-        }
+        builder.setMessage(sInfo != null ? sInfo : "Undefined error");
 
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Confirming finishes the activity and then calls System.exit(0), which ends the
-                // whole process, not just this screen.
-                XcXxlActivity.act.finish();
-                System.exit(0);
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancelling only dismisses the dialog, and the game carries on.
-                dialog.dismiss();
-            }
-        });
+        builder.setPositiveButton("确定", exitDialogListener);
+        builder.setNegativeButton("取消", exitDialogListener);
         builder.create().show();
     }
 
